The dialog button lambda picks its label from a kind byte, but only kind 0 is checked. Every other value, including negative ones and numbers that were never meant as kinds, silently draws the retry label. A wrong kind at a call site therefore renders a plausible but wrong button instead of failing.

Only two kinds should be accepted: 0 for the customer club cancel label and 1 for the retry label. Any other kind should be refused as soon as the lambda is constructed, with a message that names the bad value and the accepted ones.

Today the lambda stores the kind byte it is given without checking it. `invoke` then switches on it with a single `case 0:` arm, which draws the `customer_club_cancel` string, and a `default:` arm, which draws the `retry` string. Everything that is not zero, 1 or 2 or 127 or -128, lands in that `default` arm. So the code has two real labels but accepts all 256 byte values, and 255 of them map to retry without any sign that something is off.

That matters because the lambda is built at one place and run later, inside composition. If a caller passes a typo such as 2, or a value from an enum that gained a member, nothing goes wrong at construction. Later the retry button simply appears, and it looks like a legitimate screen. The flaw shows up only when someone reads the label carefully, far from where the bad kind was chosen.

I want the invalid input rejected where it enters, in the constructor. Two named constants, `KIND_CANCEL` equal to 0 and `KIND_RETRY` equal to 1, describe the accepted values. The constructor throws an `IllegalArgumentException` when the kind is neither, and the message names the rejected value and both accepted ones. The constants are `static final byte`, so they are compile-time constants of the switch's type and can be used directly as case labels. The switch then reads `case KIND_CANCEL:` and `case KIND_RETRY:` rather than a bare `0` and a catch-all.

I considered leaving the constructor alone and throwing only from `invoke`. That moves the failure into composition, where the stack points at the Compose runtime rather than the call site. I also considered mapping unknown kinds to some neutral label. That is the same silent fallback as today with a different string. Checking at construction time is the cheapest way to pin the mistake to the line that caused it.

The switch still needs a `default` arm. Java requires every path through `invoke` to return or throw, and `kind` is a public field, so the method should not assume it can never hold anything else. That arm now throws an `IllegalStateException` naming `b`. With the constructor in place it cannot be reached through normal construction. It exists so the method stays total and so a value slipped in some other way fails loudly instead of drawing a label.

Nothing inside the two drawing branches changes. The skip test on `(intValue & 17) == 16`, the `shouldExecute` call, the paired trace start and end, the string resources, the `M3Text.Text` arguments and the `skipToGroupEnd` fallback all stay as they are. The only edits near that code are the two case labels and the new `default` arm after the retry branch's `return Unit.INSTANCE;`. The file header says every non-zero kind shows the retry string, which will no longer be true. It needs to say that kind 1 shows retry and other kinds are rejected when the lambda is built.

For callers, the one construction I know of passes 0 from Kotlin as `DialogButtonLambda(0)`. The literal converts to the `byte` parameter as before, passes the check and still renders the cancel label through the same branch. Any code that builds the lambda with 1 for the retry label is unaffected too. The only observable difference is for kinds other than 0 and 1, which is exactly the behaviour being fixed. Elsewhere in the program the retry lambda is probably created with 1, but that still has to be checked. Code that uses some other non-zero byte to mean retry would now fail at construction.

Two examples make the difference concrete. With a kind of 0, both the present and the new code go through the cancel arm and draw `R.string.customer_club_cancel`. The trace start carries key 303977768 when tracing is on. With a kind of 5, the present code builds the lambda without complaint and, on invocation, takes `default` and draws `R.string.retry` with trace key 1498313323. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown dialog button kind: 5 (expected 0 or 1)", and `invoke` never runs. A negative byte such as -1 behaves the same and reports -1 in the message.

A test should construct the lambda with 0 and with 1 and confirm construction succeeds and `kind` holds the value passed. It should construct with 2, with -1 and with `Byte.MAX_VALUE` and expect `IllegalArgumentException`, checking that the message contains the rejected value. If the test harness can run composables, it should also confirm that kinds 0 and 1 still pick the cancel and retry strings, so relabelling the case arms does not swap the branches.

@@ -1,6 +1,7 @@
 /*
  * Row-scoped composable body that renders one text label for a dialog button, chosen by the kind
- * byte: kind 0 shows the customer club cancel string and every other kind shows the retry string.
+ * byte: kind 0 shows the customer club cancel string, kind 1 shows the retry string, and any other
+ * kind is rejected when the lambda is constructed instead of falling back to a label.
  * Each branch unpacks the row scope, composer and change flags, works out whether it may skip, and
  * then either draws the text between optional trace markers or skips to the group end.
  */
@@ -16,9 +17,25 @@
 
 public final class DialogButtonLambda implements TriFunction {
 
+    /** Kind that renders the customer club cancel label. */
+    public static final byte KIND_CANCEL = 0;
+
+    /** Kind that renders the retry label. */
+    public static final byte KIND_RETRY = 1;
+
     public final byte kind;
 
+    /**
+     * @param kind {@link #KIND_CANCEL} or {@link #KIND_RETRY}
+     * @throws IllegalArgumentException if kind is neither of the two known kinds
+     */
     public DialogButtonLambda(byte kind) {
+        // Only the two labels above exist; any other byte is refused here rather than being drawn
+        // as the retry label, so a wrong kind fails at the place that chose it.
+        if (kind != KIND_CANCEL && kind != KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind
+                    + " (expected " + KIND_CANCEL + " or " + KIND_RETRY + ")");
+        }
         this.kind = kind;
     }
 
@@ -28,7 +45,7 @@
         boolean z2;
         byte b = this.kind;
         switch (b) {
-            case 0:
+            case KIND_CANCEL:
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -57,7 +74,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_RETRY:
                 RowScope scope2 = (RowScope) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Integer) p3).intValue();
@@ -81,6 +98,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above, so this arm is reached only if
+                // the field holds a value that never passed that check; fail loudly instead of
+                // drawing a label nobody asked for.
+                throw new IllegalStateException("Unknown dialog button kind: " + b);
         }
     }
 }
